The messages list can only be filled once, when the adapter is created. To show a new message, drop one, or reload the list, the screen has to keep its own list, change it in place and then guess which notify call to make. If the list it passed cannot be changed, this does not work at all. The adapter should offer a way to replace the messages, append one or several, remove one by position and read the current messages. Each change should refresh only the rows it affects and leave the caller's original list untouched.

Today the adapter takes a `List<MessageModel>` in its constructor and keeps that exact reference in `messageModelList`. Nothing else ever writes the field. `getItemCount` and `onBindViewHolder` read straight from it. So the only way to change what the RecyclerView shows is for the screen to hold on to the same list object, mutate it, and then call one of the adapter's notify methods itself. That spreads the adapter's bookkeeping into every screen that uses it. It is also easy to get wrong: a screen that adds a row but calls `notifyDataSetChanged` loses the insert animation, and one that forgets to notify at all hits RecyclerView's inconsistency checks.

A screen can pass a list it cannot safely mutate, for example a fixed-size `Arrays.asList` result, an unmodifiable wrapper, or a list that backs something else. In those cases the present design leaves no way to add a message short of building a whole new adapter. A message screen plainly needs to append incoming messages and drop deleted ones, so this is a real gap in the adapter's own job, not a general utility.

I want a small set of public operations. One replaces the whole content, one appends several messages, one appends a single message, one removes by adapter position, and one returns the current messages read-only. Each performs the matching fine-grained notification: `notifyDataSetChanged` for a full replace, `notifyItemRangeInserted` and `notifyItemInserted` for appends, and `notifyItemRemoved` for a removal. Callers then no longer have to know which notify call fits.

The main design question is what to do with the list the constructor received. Mutating it in place would change the caller's own data behind its back, and it throws `UnsupportedOperationException` for fixed-size or unmodifiable lists. Changing the constructor to copy its argument would break screens that today mutate their list and notify by hand, since they would suddenly stop seeing their changes. I take a middle path. The constructor keeps the reference as before, and a `boolean ownsList` field records whether the adapter has its own copy yet. The first change made through the new methods copies the current contents into a fresh `ArrayList` and sets the flag. Later changes then work on that copy. `setMessages` always installs a new copy and sets the flag, because it replaces everything anyway. Existing screens that never call the new methods behave exactly as now.

One consequence needs writing down. Once a screen has used the new methods, the adapter no longer looks at the original list, so the old habit of mutating it and notifying by hand stops having an effect. I record that on the constructor and on the field comment. The field comment currently says only that the constructor replaces the initial empty list. That stays true but is no longer complete, so I extend it rather than leave it misleading. The class comment at the top also gets a sentence about updating the list after construction.

Several edge cases matter. `setMessages(null)` is treated as an empty list, so `getItemCount` keeps returning a size instead of throwing. `addMessages` with null or an empty list returns early without notifying, because `notifyItemRangeInserted(start, 0)` would be pointless. `addMessage(null)` is ignored, because `onBindViewHolder` calls `messageModelList.get(position).getMessage()` and would throw on a null element. `removeMessage` checks `position < 0 || position >= messageModelList.size()` and does nothing when it fails. That matters because the click handler may report `RecyclerView.NO_POSITION`, which is -1, while an update is pending. A screen that removes the tapped row straight from `onItemClick` must not crash in that window. I mention this in the comment beside the click listener, so the two pieces explain each other.

`getMessages` returns `Collections.unmodifiableList(messageModelList)`. That lets a screen read what is shown, for example to save it or to find the index of a message, without being able to change it and desync the adapter. It needs a `java.util.Collections` import. That is standard library, and the file already imports `ArrayList` and `List` from the same package. The view reflects later changes until the next copy replaces the field, which is fine for read-only use.

For `setMessages` I write the empty case as `new ArrayList<MessageModel>()` inside the conditional, not with a diamond. That keeps type inference unambiguous. The copy case uses `new ArrayList<>(messages)`, matching the diamond already used on the field initialiser.

Here is a concrete example. A screen builds the adapter with `Arrays.asList(a, b)`. Under the present code, adding a message means calling `add` on that list, which throws `UnsupportedOperationException`, and there is no other route. Under the new code, `addMessage(c)` sees `ownsList` is false and copies to a new list `[a, b]`. It appends `c` to give `[a, b, c]` and calls `notifyItemInserted(2)`. `getItemCount` returns 3, and the original `Arrays.asList` result is still `[a, b]`.

A second example: with `[a, b, c]` shown, a tap during a pending update reports -1. `removeMessage(-1)` fails the bounds check and changes nothing. A normal tap on the second row reports 1, and `removeMessage(1)` leaves `[a, c]` with `notifyItemRemoved(1)`. The RecyclerView then animates out only that row. Rebinding the shifted row goes through `onBindViewHolder` as before, so `font` is still applied to it.

Nothing in binding, view creation or font handling changes. The font comment saying a preference change shows on rows bound after it stays accurate. Rows inserted through the new methods are bound normally and pick up the current preference. The listener contract, `onItemClick(View, int)`, is untouched, and so is the constructor signature, so existing construction sites compile and behave as today.

A test should pin down four things. First, the caller's list is never modified by any of the new methods, including when it is fixed-size. Second, `getItemCount` follows each operation: replace, single and bulk append, and removal. Third, out-of-range and -1 positions in `removeMessage` are ignored. Fourth, `getMessages` rejects modification. With a mocked `AdapterDataObserver`, it should also check that appends report the right start position and count, and removals the right position.

@@ -3,7 +3,8 @@
  * size follows the saved font preference and is applied again on every bind through font, so a
  * change to the preference shows on rows bound after it. Taps are wired once per holder in
  * onCreateViewHolder and report the row view and its current adapter position to the listener
- * given at construction.
+ * given at construction. After construction the shown messages can be replaced, appended to or
+ * removed through the adapter, which then refreshes only the affected rows.
  */
 package com.cyvatix.merchant.ui.adapter;
 
@@ -22,13 +23,21 @@
 import com.cyvatix.merchant.util.Font;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MessagesHolder> {
     /**
-     * The constructor replaces this initial empty list with its own argument.
+     * The constructor replaces this initial empty list with its own argument. The first change made
+     * through the adapter's own methods swaps in a private copy, so the caller's list is never
+     * modified.
      */
     private List<MessageModel> messageModelList = new ArrayList<>();
+    /**
+     * True once messageModelList is a copy held by the adapter alone, false while it is still the
+     * list given to the constructor.
+     */
+    private boolean ownsList;
     /**
      * Holds the row inflated last, since each new holder overwrites it.
      */
@@ -36,6 +45,11 @@
     private Context context;
     private CustomItemClickListener listener;
 
+    /**
+     * Keeps the given list as it is until the first change made through setMessages, addMessages,
+     * addMessage or removeMessage. After that, changes made directly to the given list are no
+     * longer shown.
+     */
     public MessagesAdapter(Context context, List<MessageModel> messageModelList, CustomItemClickListener listener) {
         this.messageModelList = messageModelList;
         this.context = context;
@@ -97,6 +111,68 @@
         return messageModelList.size();
     }
 
+    /**
+     * Shows the given messages in place of the current ones. The list is copied, so later changes
+     * to it do not reach the adapter. Null is taken as an empty list.
+     */
+    public void setMessages(List<MessageModel> messages) {
+        messageModelList = messages == null ? new ArrayList<MessageModel>() : new ArrayList<>(messages);
+        ownsList = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given messages after the current ones. Null or an empty list changes nothing.
+     */
+    public void addMessages(List<MessageModel> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        ownList();
+        int start = messageModelList.size();
+        messageModelList.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Appends one message after the current ones. A null message is ignored.
+     */
+    public void addMessage(MessageModel message) {
+        if (message == null) {
+            return;
+        }
+        ownList();
+        messageModelList.add(message);
+        notifyItemInserted(messageModelList.size() - 1);
+    }
+
+    /**
+     * Removes the message at the given adapter position. Positions outside the list, including
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removeMessage(int position) {
+        if (position < 0 || position >= messageModelList.size()) {
+            return;
+        }
+        ownList();
+        messageModelList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the messages currently shown, as a list that cannot be modified.
+     */
+    public List<MessageModel> getMessages() {
+        return Collections.unmodifiableList(messageModelList);
+    }
+
+    private void ownList() {
+        if (!ownsList) {
+            messageModelList = new ArrayList<>(messageModelList);
+            ownsList = true;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MessagesHolder holder, int position) {
 
@@ -128,7 +204,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so it follows moves and removals. It can be
-                // RecyclerView.NO_POSITION, which is -1, while an update is pending.
+                // RecyclerView.NO_POSITION, which is -1, while an update is pending; removeMessage
+                // ignores that value, so it can be passed on as reported.
                 listener.onItemClick(v, myViewHolder.getAdapterPosition());
             }
         });
